Playback mode choices are lost whenever the karaoke engine has not been created yet. If an activity picks a mode before the first playback, the request is silently dropped and the engine later starts in its own default mode. The same happens after the service is destroyed and recreated: the user has to choose the mode again. The service should remember the last requested mode and apply it as soon as an engine exists. It should also keep that choice across service restarts. The current behaviour of reporting state 2 while no engine exists should stay.

Today `applyPlayKind` forwards the mode to `audioKalaok.setMode` only when the engine field is non-null. Otherwise it does nothing and keeps nothing. The engine is created lazily in `ensureKalaok`, which is reached only through `prepareKalaok` and `playUrl`. So a binder that calls `applyPlayKind` before the first `playUrl` loses the request entirely. `onDestroy` also nulls `audioKalaok`, so each new service instance starts from the engine's built-in default, whatever the user picked last time.

The binder calls `applyPlayKind(playKind)` and then returns `getKalaokState()`. So the order of calls from the activities is not under this class's control. A mode chosen on a settings toggle before the song is loaded is a natural sequence, and it currently has no effect.

The class already loads a `SharedPreferences` instance in `onCreate` and never reads from or writes to it. That field is the obvious place to persist the choice, with no new dependency. I will add a key constant and an `int playKind` field. A sentinel `NO_PLAY_KIND` of -1 means nothing has been requested. The modes passed in are probably small non-negative values, since 2 is the "no engine" state, so -1 should not collide with a real mode. That still has to be checked against the engine's mode constants. In `onCreate`, right after the preferences are fetched, I read the stored value with that sentinel as the default.

`applyPlayKind` will first store the argument in the field. It then writes the argument to the preferences through `edit().putInt(...).apply()`, guarded by `preferences != null`, because `onCreate` only assigns it inside the `binder != null` check. Finally it forwards the mode to the engine when one exists, exactly as now. I use `apply()` rather than `commit()` because this runs on the binder's calling thread. A synchronous disk write there buys nothing, and a lost write only means the next service instance falls back to the previously stored mode or, with none stored, the engine default.

A small `restorePlayKind` method applies the remembered mode to the engine. It does nothing when the engine is null or the field still holds the sentinel, so an engine nobody has configured keeps its own default. `ensureKalaok` calls it right after `startPlayers()` and `applyReverb()`, inside the same first-creation branch. That way it runs once per engine, like the reverb. It does not rerun on every `prepareKalaok`, where it would fight any mode set between playbacks. I considered making `applyPlayKind` itself call `ensureKalaok`. That would create and start the players just to change a setting, and it would change `getKalaokState` from 2 to a real mode before any playback. That visible behaviour is supposed to stay.

`getKalaokState` is left untouched. It still returns 2 while `audioKalaok` is null, even if a mode is remembered. The binder returns that value directly, so changing it would alter what callers receive. The Javadoc on `applyPlayKind` needs rewording, because it currently says the mode "is ignored while no engine exists". The class header also says the mode call does nothing until the engine exists. Both become false and need updating. The `ensureKalaok` Javadoc should mention that the remembered mode is applied alongside the reverb.

Consider an example under the present lines. A fresh service receives `applyPlayKind(1)`, then `getKalaokState()` returns 2, then `playUrl(...)` creates the engine, and the engine runs in its default mode. The 1 is gone. Under the new lines, the same sequence still returns 2 from `getKalaokState()` before playback. Then `ensureKalaok` creates the engine, calls `restorePlayKind`, and `setMode(1)` is issued. After `playUrl`, `getKalaokState()` reports whatever `getMode()` says, presumably 1.

Second example: the user sets mode 0 during one session, and the service is destroyed. A new instance reads 0 from the preferences in `onCreate`. Its first `playUrl` applies mode 0 without any call to `applyPlayKind`. With no stored value, the field holds -1 and `restorePlayKind` leaves the engine alone, which matches current behaviour for first-time users.

Edge cases are limited. If `preferences` is null, the mode is still remembered for the lifetime of this instance and only persistence is skipped. `onDestroy` keeps the field as is, and since the object is discarded anyway there is nothing to reset. `stopKalaok`, `startKalaok` and `pauseKalaok` do not touch the mode. The new preference key is new stored data and replaces no existing setting.

A test should pin down four things. A mode set before any engine exists reaches `setMode` when `playUrl` first creates it. `getKalaokState` still returns 2 before that. A stored value is applied on the first engine of a recreated service. With no stored value and no request, `setMode` is never called from `ensureKalaok`.

@@ -1,8 +1,10 @@
 /*
  * Bound service that plays audio in one of two ways: a single file through an AAC or MP3 player,
  * or an AudioKalaok engine fed with song, accompaniment and record paths. ensureKalaok creates the
- * engine lazily, starts its players and applies the debug-mode monitor toggle. The start, pause,
- * stop and mode calls do nothing until the engine exists. The binder's receiver is registered in
+ * engine lazily, starts its players, applies the debug-mode monitor toggle and the remembered play
+ * mode. The start, pause and stop calls do nothing until the engine exists; a mode requested
+ * earlier is kept (also in the preferences) and applied once the engine is created. The binder's
+ * receiver is registered in
  * onCreate and unregistered in onDestroy, which also tears down the timer, the engine and the
  * player.
  */
@@ -56,6 +58,20 @@
     
     int reverbType = 0;
     private SharedPreferences preferences;
+
+    /**
+     * Preference key under which the last mode passed to applyPlayKind is kept, so that it
+     * survives the engine being released and the service being recreated.
+     */
+    static final String PLAY_KIND_KEY = "audio_service_play_kind";
+
+    /**
+     * Marks that no mode has been requested yet, so the engine keeps its own default.
+     */
+    static final int NO_PLAY_KIND = -1;
+
+    // 最近一次请求的播放模式
+    int playKind = NO_PLAY_KIND;
     
     private PlayerCallback playerCallback = new AudioPlayerCallback(this);
 
@@ -73,6 +89,7 @@
         
         if (binder != null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            playKind = preferences.getInt(PLAY_KIND_KEY, NO_PLAY_KIND);
         }
     }
 
@@ -130,14 +147,15 @@
     }
 
     /**
-     * Creates and starts the engine only on first use; later calls reuse it, so reverb is applied
-     * once per engine.
+     * Creates and starts the engine only on first use; later calls reuse it, so reverb and the
+     * remembered play mode are applied once per engine.
      */
     final void ensureKalaok() {
         if (audioKalaok == null) {
             audioKalaok = new AudioKalaok();
             audioKalaok.startPlayers();
             applyReverb();
+            restorePlayKind();
         }
     }
 
@@ -231,11 +249,27 @@
     }
 
     /**
-     * Passes the mode straight to the engine. It is ignored while no engine exists, so
-     * getKalaokState still reports 2 then.
+     * Remembers the mode and passes it to the engine when one exists. Without an engine the mode
+     * is kept and applied by ensureKalaok once the engine is created; getKalaokState still
+     * reports 2 until then. The mode is also saved in the preferences so a recreated service
+     * starts its first engine in the same mode.
      */
     final void applyPlayKind(int playKind) {
-        if (audioKalaok != null) {
+        this.playKind = playKind;
+        if (preferences != null) {
+            preferences.edit().putInt(PLAY_KIND_KEY, playKind).apply();
+        }
+        if (audioKalaok != null) {
+            audioKalaok.setMode(playKind);
+        }
+    }
+
+    /**
+     * Applies the remembered mode to the engine. Does nothing without an engine or when no mode
+     * has been requested, so the engine then keeps its own default.
+     */
+    final void restorePlayKind() {
+        if (audioKalaok != null && playKind != NO_PLAY_KIND) {
             audioKalaok.setMode(playKind);
         }
     }
